The layouter covers only part of the obvious anchor positions. A component can go top-left, top-right, bottom-left, across the full parent, or centred along the top edge. It cannot go into the bottom-right corner, the exact middle of the parent, or centred along the bottom edge. Callers that need these positions compute the coordinates themselves, repeating the same parent-size arithmetic.

Please add those three placements. They should follow the sizing conventions the existing methods already use. Existing placements must give exactly the same bounds as today.

Each placement method except `topLeft` reads the parent's current size and computes an absolute position from it. The methods fall into two groups that behave differently. `atCenteredTop` sizes the child to its preferred size and calls `setBounds` with an x of `parentSize.width / 2 - componentSize.width / 2`. `topRight` and `bottomLeft` only call `setLocation` and subtract the child's current `getWidth()` or `getHeight()`, so they keep whatever size the child already has. `topLeft` and `fullSize` are trivial.

The gap is in the set of anchors. Three corners are covered, but the bottom-right one is not. Centring exists only along the top edge, so there is no way to put a child in the middle of the parent or centred above the bottom edge. These are the next positions anyone builds with this kind of helper, such as dialog buttons at the bottom right, a status label centred at the bottom, or a spinner in the middle. Without them, each caller repeats the halving arithmetic.

I add three public methods: `bottomRight`, `centered` and `atCenteredBottom`. These names are what callers will use. They follow the German javadoc style and parameter naming of the neighbouring methods, and the margins come in the same order. `bottomRight` takes the bottom margin first and then the right margin, just as `bottomLeft` takes the bottom margin before the left one.

For sizing, I follow the split the file already makes rather than inventing a third rule. `bottomRight` is a corner method, so it behaves like `topRight` and `bottomLeft`. It calls `setLocation` and subtracts the current width and height, which means the child must already be sized. Both centring methods behave like `atCenteredTop`. They apply the preferred size through `setBounds`, because centring needs a definite size and the preferred one is what the top-centred variant already trusts. I considered making the corner methods use the preferred size too. That would change what `topRight` and `bottomLeft` return for existing callers, and the task forbids that. I state the two conventions in the class javadoc so nobody has to infer them method by method.

The centring arithmetic would now appear three times, so I move it into two private helpers, `centeredX` and `centeredY`. Each one halves the parent's current dimension and the given child dimension separately, then subtracts. `atCenteredTop` switches to `centeredX`, and its local `parentSize` goes away because nothing else in that method reads it. The expression inside the helper is exactly the one being replaced, including the parentheses and the two separate integer divisions. Its results therefore stay bit-for-bit identical, and the existing comment with the 301/100 example remains true.

Here are a few values. With a parent of 301 wide and a child whose preferred width is 100, `atCenteredTop(child, 7)` gives x = 150 − 50 = 100, y = 7, width 100, before and after. With a parent of 301 by 201 and a preferred size of 100 by 40, `centered(child)` gives x = 100 and y = 100 − 20 = 80. With the parent 800 by 600 and the child already sized 200 by 50, `bottomRight(child, 5, 10)` gives x = 800 − 10 − 200 = 590 and y = 600 − 5 − 50 = 545. The x value matches what `topRight` gives for the same width and margin. `atCenteredBottom(child, 7)` with a parent height of 600 and a preferred height of 40 gives y = 600 − 7 − 40 = 553.

There are edge cases, and I keep them consistent with what already exists. Because each dimension is halved separately, odd sizes round down twice. A child larger than the parent gets a negative coordinate in the centring methods, exactly as the `atCenteredTop` comment already warns. A child that has never been sized has zero width and height, so `bottomRight` puts its corner point exactly at the margins. That mirrors the note in `bottomLeft`. A parent that has not been sized yields coordinates near zero or negative, which the class javadoc already rules out as a precondition.

Nothing outside this class needs to change. The existing test creates a layouter and calls `atCenteredTop`, `topRight`, `bottomLeft`, `topLeft` and `fullSize` on a child. None of those signatures change, and none of their results move, so those calls still compile and observe the same bounds.

A test should pin down the new methods with uneven numbers so the integer halving is visible. For `centered`, use the 301 by 201 parent to get x 100 and y 80. For `atCenteredBottom`, check that the bounds carry the preferred size. For `bottomRight`, check that a pre-sized child keeps its width and height and lands at 590/545. A regression case should confirm that `atCenteredTop` still yields x = 100 for the 301/100 combination after the helper extraction.

@@ -5,7 +5,9 @@
 
 /**
  * Positions children in absolute coordinates derived from the parent's current size, so the parent
- * must already be sized when these methods are called.
+ * must already be sized when these methods are called. Corner placements (topRight, bottomLeft,
+ * bottomRight) keep the component's current size; centred placements size it to its preferred
+ * size.
  */
 public class ComponentLayouter {
 
@@ -24,10 +26,9 @@
 	 */
 	public void atCenteredTop(final Component toLayout, final int topMargin) {
 		final Dimension componentSize = toLayout.getPreferredSize();
-		final Dimension parentSize = parent.getSize();
 		// Uses the preferred size and integer halves: parent width 301 and preferred width 100
 		// give x = 150 - 50 = 100. A child wider than the parent gets a negative x.
-		toLayout.setBounds((parentSize.width / 2) - componentSize.width / 2,
+		toLayout.setBounds(centeredX(componentSize.width),
 				topMargin, componentSize.width, componentSize.height);
 	}
 
@@ -39,6 +40,18 @@
 	public void fullSize(final Component toLayout) {
 		final Dimension parentSize = parent.getSize();
 		toLayout.setBounds(0, 0, parentSize.width, parentSize.height);
+	}
+
+	/**
+	 * Platziert die übergebene Komponente zentriert in der Mitte des Parents.
+	 * 
+	 * @param toLayout Komponente, die platziert werden soll
+	 */
+	public void centered(final Component toLayout) {
+		final Dimension componentSize = toLayout.getPreferredSize();
+		toLayout.setBounds(centeredX(componentSize.width),
+				centeredY(componentSize.height), componentSize.width,
+				componentSize.height);
 	}
 
 	/**
@@ -70,6 +83,22 @@
 	}
 
 	/**
+	 * Platziert die übergebene Komponente in der rechten unteren Ecke.
+	 * 
+	 * @param toLayout Komponente, die platziert werden soll
+	 * @param bottomMargin Bottom-Abstand
+	 * @param rightMargin Right-Abstand
+	 */
+	public void bottomRight(final Component toLayout, final int bottomMargin,
+			final int rightMargin) {
+		final Dimension parentSize = parent.getSize();
+		// Like topRight and bottomLeft: relies on the component's current size.
+		toLayout.setLocation(parentSize.width - rightMargin
+				- toLayout.getWidth(), parentSize.height - bottomMargin
+				- toLayout.getHeight());
+	}
+
+	/**
 	 * Platziert die übergebene Komponente in der linken unteren Ecke.
 	 * 
 	 * @param toLayout Komponente, die platziert werden soll
@@ -84,4 +113,27 @@
 		toLayout.setLocation(leftMargin, parentSize.height - bottomMargin
 				- toLayout.getHeight());
 	}
+
+	/**
+	 * Platziert die übergebene Komponente zentriert am unteren Rand.
+	 * 
+	 * @param toLayout Komponente, die platziert werden soll
+	 * @param bottomMargin Bottom-Abstand
+	 */
+	public void atCenteredBottom(final Component toLayout,
+			final int bottomMargin) {
+		final Dimension componentSize = toLayout.getPreferredSize();
+		final Dimension parentSize = parent.getSize();
+		toLayout.setBounds(centeredX(componentSize.width), parentSize.height
+				- bottomMargin - componentSize.height, componentSize.width,
+				componentSize.height);
+	}
+
+	private int centeredX(final int componentWidth) {
+		return (parent.getSize().width / 2) - componentWidth / 2;
+	}
+
+	private int centeredY(final int componentHeight) {
+		return (parent.getSize().height / 2) - componentHeight / 2;
+	}
 }
